Contacts whose names are written in Cyrillic, Greek, Polish and many other alphabets get no initials, and an accented surname loses its letter even when the first name keeps one. Initials should work for letters of any alphabet, so these contacts are as recognisable as the rest.

Both checks on initials are built from hand-written character ranges. The first one takes A to Z in either case plus everything from 0x80 to 0xFF, and returns an empty string for any other character. The last one takes only A to Z in either case and the digits 0 to 9. So the first check stops at Latin-1, and the second does not even reach that far. UiCommons tests whether getInitials() is empty, so a contact with a perfectly good name probably ends up with the generic look there.

Two names show it. For "Łukasz Żak" the first character is U+0141, above 0xFF, so the method returns "" before it looks at the surname. For "Émile Östberg" the É (0xC9) passes, but the Ö (0xD6) fails the last check, which leaves "É". With Character.isLetter in both conditions these become "ŁŻ" and "ÉÖ". For ASCII, isLetter accepts exactly the letters the old comparisons did, so "John Smith" still gives "JS".

Widening the ranges by hand would only move the boundary to the next alphabet, so I prefer the standard library's notion of a letter. Using isLetter alone for the first initial would, however, drop the non-letters between 0x80 and 0xFF that pass today, such as "×" (0xD7). I keep that range beside it, so no contact loses initials it already has. The last initial never accepted those symbols and still does not. I also keep its digit test at 0 to 9 instead of moving to Character.isDigit, because digits are not what is missing.

Both checks look at a single char. A name that starts with an emoji or another character outside the basic plane presents a surrogate, which isLetter rejects, so it yields no initials, just as now, and half a character is never shown. A test should pin the two names above, a Cyrillic name, "Ann 2nd" giving "A2", "Ann (x)" giving "A", and an emoji-led name giving "". The two comments describe the accepted characters, so they have to change with the conditions.

@@ -174,10 +174,11 @@
                     return "";
                 }
                 final char c = tok.charAt(0);
-                // The first initial accepts ASCII letters and 0x80-0xFF; anything else yields no
-                // initials at all.
+                // The first initial accepts letters of any alphabet and all of 0x80-0xFF; anything
+                // else yields no initials at all. A character outside the basic plane (an emoji)
+                // is seen here as a surrogate, which is not a letter.
                 final boolean isValidInitial =
-                    (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') ||
+                    Character.isLetter(c) ||
                     (c >= 0x80 && c <= 0xFF);
                 if(!isValidInitial) {
                     return "";
@@ -186,10 +187,10 @@
             }
             if(tokens.length > 1 && tokens[tokens.length - 1].length() > 0) {
                 char firstLetter = tokens[tokens.length - 1].substring(0, 1).charAt(0);
-                // The last initial also accepts digits but is dropped otherwise: "Ann 2nd" gives
+                // The last initial accepts letters of any alphabet and the digits 0-9, but no
+                // other characters from 0x80-0xFF. It is dropped otherwise: "Ann 2nd" gives
                 // "A2", "Ann (x)" gives "A".
-                if(firstLetter >= 'A' && firstLetter <= 'Z' ||
-                   firstLetter >= 'a' && firstLetter <= 'z' ||
+                if(Character.isLetter(firstLetter) ||
                    firstLetter >= '0' && firstLetter <= '9') {
                     initials += firstLetter;
                 }
